The upgrade check hands the app whatever the server sends, as long as the four fields exist. A blank version, a JSON null in any string field, or a download link that is not a usable address all still arrive through onSuccess. With Android's org.json a null even turns into the text "null". The app may then show an empty version or send the user to a broken link. Malformed upgrade data should be reported as the existing server error instead. A null description should read as an empty description, not as the word "null".

Today the upgrade response is turned into an UpgradeInfo by parseJSONToUpdateInfo. That method reads version, forceFlag, descripbe and upgradeurl with getString and getInt. It returns null only when the object itself is null or when one of those calls throws JSONException. The callback in getUpdateInfoAsync turns a null result into onFail with WsViewHelper.ERROR_SERVER and the message "server error : the response info is illegal". A non-null result goes to onSuccess. So the only check on the payload is that the fields exist and, for forceFlag, that the value converts to an int.

That is too little for data that decides whether and where a user downloads an update. With the org.json that ships on Android, getString on a field holding JSON null does not throw. It returns the string "null". A response such as {"version":null,"forceFlag":0,"descripbe":"fixes","upgradeurl":null} parses happily today. The listener then receives an UpgradeInfo whose version and upgradeurl are both the four-letter text "null". Empty or whitespace-only strings pass through the same way. An upgradeurl like "   " or "app.apk" is accepted even though nothing can be downloaded from it. Callers reach this through WsViewHelper, which sets the listener and calls getUpdateInfoAsync. The app then trusts whatever onSuccess delivers.

The fix belongs in parseJSONToUpdateInfo. The callback already has the right reaction for bad data, the ERROR_SERVER branch. I want the parser to return null in more cases and leave the callback's branching untouched. The error code, the message text and the timeout handling all stay exactly as they are. No new failure path appears for the listener. The same onFail it already handles simply fires for more kinds of malformed responses.

I plan two small readers and one URL check. For version and upgradeurl, the reader first asks jsonObject.isNull. That is true both for a missing key and for JSON null, and both should be a rejection. It returns null in that case. Otherwise it trims the string and returns null if nothing is left. The parser then returns null when either value came back null. A missing version or upgradeurl therefore still ends in a null result, just by a different route than the old JSONException. I trim these two values because leading or trailing whitespace in a version label or a link is never meaningful. Passing it on would only make comparisons or link opening fail later in the app.

descripbe gets gentler treatment. A description may legitimately be empty. So a key present with JSON null maps to "" instead of "null", and an empty string stays empty. A missing key still goes to getString and throws, so the documented rule that all four fields are required keeps holding. I do not trim the description. Its whitespace may be deliberate formatting of release notes.

For upgradeurl I considered checking for an http or https prefix. The field might probably also carry other absolute schemes, such as a store link, that I have no grounds to refuse. Instead I parse it with java.net.URI and require isAbsolute, which means it must have a scheme. A URISyntaxException counts as invalid. This rejects relative paths, bare file names and garbage, and accepts any well-formed absolute link. One consequence is that a link with an unescaped space no longer passes, because URI refuses it. Such a link would probably fail in a download client anyway, so reporting it as a server error seems right rather than a regression.

forceFlag I leave as it is. getInt already rejects JSON null and non-numeric text. Limiting it to particular values would assume a meaning that this file does not define.

Two examples. With {"version":" 2.3 ","forceFlag":1,"descripbe":null,"upgradeurl":"https://example.invalid/app.apk"}, the present lines on Android build UpgradeInfo(" 2.3 ", 1, "null", that link). The new lines build UpgradeInfo("2.3", 1, "", that link) and still call onSuccess. With {"version":"2.3","forceFlag":0,"descripbe":"x","upgradeurl":"app.apk"}, the present lines call onSuccess with a relative link. The new lines return null from the parser. The listener gets onFail(ERROR_SERVER, "server error : the response info is illegal").

Beyond the method itself, I need imports for URI and URISyntaxException. The method's doc comment must now describe the JSON null, blank and URI rules, since its old wording no longer covers them. The class header should say the UpgradeInfo is validated. I also want a short note at the null check in the callback so a reader sees that this branch now covers rejected content, not only unparsable content. The method stays package-private and keeps its signature. The helpers are private, so nothing WsViewHelper uses changes shape.

A test should pin down several cases. The first is each of version and upgradeurl as JSON null, as "", and as whitespace only, each producing null. Next, descripbe as JSON null producing an empty description, and a missing descripbe still producing null. Then a relative and an unparsable upgradeurl producing null. Finally, a fully valid payload with padded version and url producing trimmed values. Another test should check that a 200 response with such a rejected body reaches onFail with ERROR_SERVER and the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Fetches application upgrade information with one asynchronous request and hands the parsed
- * UpgradeInfo, or an error code, to the registered listener; with no listener set, the response is
- * discarded.
+ * Fetches application upgrade information with one asynchronous request and hands the parsed and
+ * validated UpgradeInfo, or an error code, to the registered listener; with no listener set, the
+ * response is discarded.
  */
 package com.nordarex.wsviewhelpersdk.core;
 
@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UpgradeHelper {
 
@@ -44,6 +47,8 @@
 					if (response.getStatusCode() == 200) {
 						UpgradeInfo upgradeInfo = parseJSONToUpdateInfo(response
 								.getResult());
+						// null covers both unparsable bodies and bodies whose fields fail the
+						// checks in parseJSONToUpdateInfo (blank, JSON null or unusable link).
 						if (upgradeInfo == null) { // 服务器数据异常
 							onGetUpgradeInfoCompleteListener
 									.onFail(WsViewHelper.ERROR_SERVER,
@@ -67,7 +72,9 @@
 	/**
 	 * Requires all four fields: version, forceFlag as an int, descripbe and upgradeurl. A null
 	 * object, or any missing or mistyped field, returns null, which the caller reports as a server
-	 * error.
+	 * error. version and upgradeurl are trimmed and must be neither JSON null nor blank, and
+	 * upgradeurl must parse as an absolute URI. descripbe may be empty; a JSON null there is read as
+	 * an empty description rather than the text "null".
 	 */
 	static UpgradeInfo parseJSONToUpdateInfo(JSONObject jsonObject) {
 		if (jsonObject == null)
@@ -78,10 +85,14 @@
 		String upgradeurl;
 		UpgradeInfo updateInfo;
 		try {
-			version = jsonObject.getString("version");
+			version = readRequiredString(jsonObject, "version");
 			forceFlag = jsonObject.getInt("forceFlag");
-			descripbe = jsonObject.getString("descripbe");
-			upgradeurl = jsonObject.getString("upgradeurl");
+			descripbe = readDescription(jsonObject, "descripbe");
+			upgradeurl = readRequiredString(jsonObject, "upgradeurl");
+			if (version == null || upgradeurl == null
+					|| !isValidUpgradeUrl(upgradeurl)) {
+				return null;
+			}
 			updateInfo = new UpgradeInfo(version, forceFlag, descripbe,
 					upgradeurl);
 		} catch (JSONException e) {
@@ -89,4 +100,40 @@
 		}
 		return updateInfo;
 	}
+
+	/**
+	 * Reads a field that must carry a real value. A missing field or a JSON null returns null, as
+	 * does a value that is blank after trimming; otherwise the trimmed value is returned.
+	 */
+	private static String readRequiredString(JSONObject jsonObject, String name)
+			throws JSONException {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		String value = jsonObject.getString(name).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads the description, which must be present but may be empty. A JSON null becomes an empty
+	 * string; a missing field still throws JSONException.
+	 */
+	private static String readDescription(JSONObject jsonObject, String name)
+			throws JSONException {
+		if (jsonObject.has(name) && jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.getString(name);
+	}
+
+	/**
+	 * The upgrade link must be a well-formed absolute URI, that is one with a scheme.
+	 */
+	private static boolean isValidUpgradeUrl(String upgradeurl) {
+		try {
+			return new URI(upgradeurl).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
